When a user has been logged out from a company and the company login screen resumes, the app is meant to restart. Today the process simply ends, so the app may just vanish and the user has to find the icon and open it again.

After such a logout the app should close and come back by itself at its normal start screen, in a fresh process. It must never get stuck restarting over and over: if the logged-out state is still reported right after a restart, or the app cannot be reopened, it should just close as it does now.

The present `onResume` checks `viewModel.shouldRestartAfterLogout` and, when it is true, calls `restartApp`. The name and the comment above it both promise a restart, but the body is a single `exitProcess(0)`. Nothing asks the system to open the app again, so what the user gets is a shutdown. Whether something reappears depends on what else the system keeps in the task, which this code does not control.

That matters because the user has not asked to leave. They were logged out from a company, and this screen is where they would name another one. The navigation service maps its `COMPANY_LOGIN` destination to this activity, so arriving here is an ordinary step inside the app, and having the app disappear at that step reads as a crash.

Ending the process is probably deliberate, though. State belonging to the old company may live in application-level objects, and a new process is the sure way to drop it. So I do not want to replace the exit with a plain in-process navigation or a `recreate()`, either of which would keep that state alive. The exit stays, and the missing half goes in front of it: a request to start the app again.

For that request I take the launcher component from `packageManager.getLaunchIntentForPackage(packageName)` and pass it to `Intent.makeRestartActivityTask`. That builds an intent that starts a new task root and clears what was in the task, so no screen of the old session stays underneath. Going through the launcher rather than straight back to this activity means the normal startup path runs, whatever it sets up. I add `FLAG_ACTIVITY_NO_ANIMATION` so that the dying screen does not animate away first.

The call order is important. `exitProcess(0)` never returns, so `startActivity` has to come before it. The call hands the request over to the system, and once this process is gone the system brings the launcher screen up in a new one. Since this happens in `onResume`, the app is in the foreground, so the limits on starting activities from the background should not get in the way.

The real danger is a loop. Under the present lines, a flag that is still true in the next process costs one more exit, and the user sees the app close. Once the app relaunches itself, the same situation would become an endless cycle of starts and exits with nobody touching the phone. The flag comes from `AccountInteractor`, and I expect it to be false in a fresh process, because otherwise nobody could get past this screen today. That is an inference which still has to be checked, so the screen should not rely on it.

The guard has to outlive the process, which rules out a field or a companion variable. An extra on the restart intent would survive, but it goes to the launcher activity and would reach this screen only if every step in between forwarded it. A small private preferences file holding the time of the last restart needs no help from other code. I keep it separate from any other stored settings so that it cannot collide with them.

Writing that time needs care. `apply()` saves on a background thread, and `exitProcess(0)` a moment later could kill the process before the write lands. So I use `commit()`, which blocks until the value is on disk and reports whether it worked. It is one long in a tiny file, written on a screen about to disappear, so blocking the main thread is acceptable, and I suppress the lint warning with the reason beside it. If the write fails, there is no protection against a loop, so the app does not relaunch and only exits.

The decision itself is a range check: a restart counts as recent when the elapsed time lies in `0L until MIN_RESTART_INTERVAL_MS`, with the interval at 10,000 milliseconds. With no stored value the default of 0 makes the elapsed time enormous, so the first restart goes ahead. If the clock has been set back, the elapsed time is negative and the stored value is ignored. That allows one more restart, which then records the new time, so even then no loop can form.

Take a stored time of 1,000,000 as an example. If the screen resumes with the flag true at 1,004,000, the elapsed time is 4,000, which is inside the range, so the process ends with no relaunch. At 1,010,000 the elapsed time is exactly 10,000, outside the half-open range, so the time is recorded, the launcher is started and the process ends. Under the present lines both cases do the same thing: the process exits with status 0 and no request to reopen is made.

There is a cost to the interval. Someone who logs out, restarts, logs in and logs out again within ten seconds gets a plain close the second time. That is what happens today, so nobody ends up worse off, and such a quick round trip is unlikely. A much shorter interval would risk missing a real loop on a slow device, where a cold start alone can take several seconds. Likewise, if the package has no launcher entry, `createRestartIntent` returns null and the screen falls back to the plain exit.

When the flag is false, `onResume` still does nothing beyond the call to the base class. The comment there says that every resume takes the branch when the flag is true, which is misleading, since the first such resume already ends the process. I reword it to say so. The file header also describes the flag only as something that can end the process, so it has to mention the restart and its limit.

A test should pin down the choice rather than the exit, since `exitProcess` takes the test process with it. The useful cases are no stored time, an elapsed time of 9,999 and of 10,000, and a stored time in the future: only the 9,999 case should suppress the relaunch. On a device, I would check by hand that a logout brings the launcher screen back with an empty back stack, and that forcing the flag to stay true leads to one relaunch and then a closed app.

@@ -5,10 +5,15 @@
  * login. The activity itself only handles the HIDE_KEYBOARD event, registers error, loading and
  * company-picker components tied to the view model's child view models, and pushes keyboard
  * visibility into showBanner. On each resume, a logged-out flag read from AccountInteractor can
- * end the process.
+ * restart the app: the launcher screen is requested again and the process ends. If a restart has
+ * only just happened, the process ends without asking for another one.
  */
 package com.dortetia.bluecrystal.pages.companylogin
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -34,7 +39,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 /**
- * Lets the user key in the name of the company to log in with.
+ * Lets the user key in the name of the company to log in with. If the user arrives here after being
+ * logged out from a company, the app is started over in a fresh process first.
  */
 class CompanyLoginActivity : ActivityBase<CompanyLoginViewModel>() {
     override val pageName: String
@@ -52,6 +58,14 @@
         )
     }
 
+    /**
+     * Holds the time of the last restart. It is kept on disk because it has to outlive the process
+     * that restartApp ends.
+     */
+    private val restartPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The action bar is hidden before the view model is bound and the listeners are attached.
@@ -62,18 +76,58 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is fixed when the view model is built, so if it is true, every resume takes
-        // this branch.
+        // The flag is fixed when the view model is built, so if it is true, the first resume
+        // already ends this process. The next process builds a new view model and reads it again.
         if (viewModel.shouldRestartAfterLogout) {
             restartApp()
         }
     }
 
-    // Restart app if the user was logged out from a company
+    /**
+     * Restarts the app if the user was logged out from a company. The process always ends; the
+     * launcher screen is requested first unless the app has no launcher entry, has only just been
+     * restarted, or the time of this restart cannot be saved.
+     */
     private fun restartApp() {
+        val restartIntent = createRestartIntent()
+        if (restartIntent != null && !hasJustRestarted() && recordRestart()) {
+            // The system receives the request now and opens the screen in a new process.
+            startActivity(restartIntent)
+        }
         // exitProcess(0) stops the whole process with status 0, so nothing after this call runs.
         exitProcess(0)
     }
+
+    /**
+     * Builds the intent that opens the launcher screen as the root of a cleared task, or returns
+     * null if the package has no launcher entry.
+     */
+    private fun createRestartIntent(): Intent? {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        return Intent.makeRestartActivityTask(launcher)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    /**
+     * Tells whether the last restart is so recent that another one would probably start a loop.
+     */
+    private fun hasJustRestarted(): Boolean {
+        val lastRestart = restartPreferences.getLong(KEY_LAST_RESTART, 0L)
+        val elapsed = System.currentTimeMillis() - lastRestart
+        // A negative value means the clock was set back, so the stored time says nothing.
+        return elapsed in 0L until MIN_RESTART_INTERVAL_MS
+    }
+
+    /**
+     * Saves the time of this restart and returns whether that worked.
+     */
+    // apply() could still be writing when the process ends, so the write has to be synchronous.
+    @SuppressLint("ApplySharedPref")
+    private fun recordRestart(): Boolean =
+        restartPreferences.edit()
+            .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+            .commit()
 
     override fun onCreateViewModel(): CompanyLoginViewModel {
         // Both interactors come from the same application-level appInteractor, looked up by class.
@@ -134,4 +188,12 @@
                 }
             })
     }
+
+    companion object {
+        private const val RESTART_PREFERENCES = "company_login_restart"
+        private const val KEY_LAST_RESTART = "last_restart"
+
+        // A logged-out flag seen again within this time ends the app instead of restarting it.
+        private const val MIN_RESTART_INTERVAL_MS = 10_000L
+    }
 }
